Trace levels cannot be compared by how much they log. DEBUG and TRACE are declared after OFF, so ordinal order is not verbosity order, and the enum's own comment warns that compareTo is useless for this. Anyone who wants to raise or lower tracing by one step, or check whether a message would get through at the current default level, has to hard-code the ordering themselves. The level type should define its own order from OFF to TRACE, with stepping and comparison on that scale. Declaration order, names and API strings must stay as they are.

Today `Level` is a plain enum of six constants: ERROR, WARNING, INFORMATION, OFF, DEBUG, TRACE. Each constant holds only its API string in `_apiStr`. `toString` returns that string and `fromString` maps it back with an exact, case-sensitive match. The comment on DEBUG admits the central weakness: the constants are declared with OFF in the middle, so the ordinal order is not the verbosity order, and "comparing two levels with compareTo does not tell which one is more verbose." Nothing in the type makes up for that.

Two examples show the effect under the present lines. `DEBUG.compareTo(OFF)` is positive because DEBUG's ordinal is 4 and OFF's is 3, and that happens to match verbosity. `OFF.compareTo(INFORMATION)` is also positive, ordinal 3 against 2, which suggests that OFF logs more than INFORMATION. That is backwards. Any code that sorts or compares these levels with the built-in ordering gets wrong answers whenever OFF is compared with a level declared before it.

This level type is the value behind the default level here, and behind the trace level of the domain and instance services. Those services will probably want to step tracing up or down and to ask whether a message at some level would be written. Today every such caller has to carry its own private copy of the order.

The obvious fix, moving OFF to the front of the declarations, is the one I am rejecting. It changes the ordinals of ERROR, WARNING, INFORMATION and OFF and the order of `values()`. Anything that stores or compares ordinals would break without warning. It also breaks the order in which the enum Javadoc lists the levels. The MXBean mapping probably goes by name, so JMX clients would not notice, but in-process code could. `compareTo` cannot be overridden either, since it is final on `Enum`. That leaves giving each constant an explicit rank and building the comparison on that rank.

So each constant gets a second constructor argument, a verbosity rank: OFF 0, ERROR 1, WARNING 2, INFORMATION 3, DEBUG 4, TRACE 5. The ranks are written next to each constant rather than derived from a switch. That way anyone reading the declarations sees the scale, and adding a level later means choosing its rank in one place. The field is private and final. `_apiStr` keeps its package-private visibility and its value, so `toString` and `fromString` behave exactly as before.

On top of the rank I want a small, coherent set of operations. `getVerbosity()` exposes the number. `isMoreVerboseThan(Level)` gives the strict comparison that `compareTo` cannot. `isEnabledFor(Level messageLevel)` answers whether a logger set to this level lets through a message written at the given level. `moreVerbose()` and `lessVerbose()` step one place along the scale. The static `fromVerbosity(int)` mirrors `fromString` for ranks. A public `VERBOSITY_ORDER` comparator lets callers sort or take the maximum of collections of levels. It is written as an anonymous class in the file's older style, so `java.util.Comparator` has to be imported.

Redone under the new scale, the earlier example comes out right. `VERBOSITY_ORDER.compare(OFF, INFORMATION)` is -1 because 0 < 3, and `OFF.isMoreVerboseThan(INFORMATION)` is false. `DEBUG.isMoreVerboseThan(OFF)` is true, 4 > 0. For message filtering, `INFORMATION.isEnabledFor(DEBUG)` is false because 4 is not at most 3, and `DEBUG.isEnabledFor(WARNING)` is true because 2 is at most 4.

OFF needs care in `isEnabledFor`. A logger at OFF must let nothing through. That already follows from its rank 0, because every real message level has a rank of at least 1. A message written "at OFF" makes no sense, though. Left to the rank comparison alone, `TRACE.isEnabledFor(OFF)` would return true, since 0 is at most 5. I treat OFF as a message level explicitly and return false for it. The Javadoc says so, so nobody reads a true there as meaningful.

Stepping clamps at the ends rather than throwing. `TRACE.moreVerbose()` returns TRACE and `OFF.lessVerbose()` returns OFF. That suits "increase tracing" and "decrease tracing" actions, which should be no-ops at the limits. `ERROR.lessVerbose()` goes to OFF, because OFF sits directly below ERROR on the scale. Both stepping methods go through `fromVerbosity`. That method scans `values()` the same way `fromString` does and throws `IllegalArgumentException` carrying the offending number when no constant has that rank. An out-of-range rank therefore fails the same way an unknown string does.

Null handling follows the conventions already in the file. `fromString` throws `NullPointerException` for null. `isMoreVerboseThan` and the comparator also throw it, by dereferencing the argument's rank. `isEnabledFor` checks explicitly and names the parameter, so the exception says which argument was wrong.

Some comments become false or incomplete with this change. The DEBUG comment still correctly says that ordinal order is not verbosity order. Its second sentence should now point readers to `VERBOSITY_ORDER` and `isMoreVerboseThan` instead of only warning them off. The enum's Javadoc lists levels in declaration order, and I add a paragraph stating the verbosity order so the list is not mistaken for it. The comment about the separate `LoggingPropertiesMXBean.Level` stays as it is. This change does not touch cross-type conversion and does not add "off", "debug" or "trace" on the other side.

Callers see no break. The constants keep their names, their declaration order and their API strings, and no method is added to the MXBean interface itself. The declarations of `getTraceLevel`/`setTraceLevel` on the domain and instance services, and of `getDefaultLevel`/`setDefaultLevel` on the instance tracing properties, compile and behave as they do now. They simply gain methods they can call on the values they already pass around.

A test should pin down the following. The ranks are exactly 0 through 5 with no duplicates. Sorting `values()` with `VERBOSITY_ORDER` yields OFF, ERROR, WARNING, INFORMATION, DEBUG, TRACE, while `values()` itself keeps ERROR, WARNING, INFORMATION, OFF, DEBUG, TRACE. Each level round-trips through `fromVerbosity(getVerbosity())`. `fromVerbosity(-1)` and `fromVerbosity(6)` throw `IllegalArgumentException`. Stepping clamps at TRACE and OFF. `isEnabledFor` returns false whenever either side is OFF. Finally, `toString` and `fromString` still give and accept the same lowercase strings.

@@ -1,4 +1,6 @@
 package com.ibm.streams.management.domain;
+
+import java.util.Comparator;
 
 /**
  * The DomainTracingPropertiesMXBean interface represents the tracing properties of the Streams domain service. Each
@@ -18,22 +20,27 @@
      * <LI>DEBUG - Debugging messages and higher levels of messages.</LI>
      * <LI>TRACE - Diagnostic messages and higher levels of messages.</LI>
      * </UL>
+     * The list above follows declaration order. In terms of verbosity the levels run OFF, ERROR, WARNING,
+     * INFORMATION, DEBUG, TRACE, each one writing everything the previous one writes plus its own messages.
+     * Use {@link #VERBOSITY_ORDER}, {@link #isMoreVerboseThan(Level)} or {@link #isEnabledFor(Level)} to
+     * compare levels by verbosity.
      */
     public enum Level {
         /** error level. */
-        ERROR("error"),
+        ERROR("error", 1),
         /** warning level. */
-        WARNING("warning"),
+        WARNING("warning", 2),
         /** information level. */
-        INFORMATION("information"),
+        INFORMATION("information", 3),
         /** off level. */
-        OFF("off"),
+        OFF("off", 0),
         /**
          * DEBUG and TRACE are declared after OFF, so ordinal order is not verbosity order.
-         * Comparing two levels with compareTo does not tell which one is more verbose.
-         */
-        DEBUG("debug"),
-        TRACE("trace")
+         * Comparing two levels with compareTo does not tell which one is more verbose; use
+         * {@link #VERBOSITY_ORDER} or {@link #isMoreVerboseThan(Level)} instead.
+         */
+        DEBUG("debug", 4),
+        TRACE("trace", 5)
         ;
 
         /**
@@ -43,8 +50,14 @@
          */
         String _apiStr;
 
-        private Level(String level) {
+        /**
+         * Position of this level on the verbosity scale, from 0 for OFF up to 5 for TRACE.
+         */
+        private final int _verbosity;
+
+        private Level(String level, int verbosity) {
             _apiStr = level;
+            _verbosity = verbosity;
         }
 
         /**
@@ -53,6 +66,55 @@
         @Override
         public String toString() {
             return _apiStr;
+        }
+
+        /**
+         * @return position of this level on the verbosity scale, from 0 for OFF up to 5 for TRACE
+         */
+        public int getVerbosity() {
+            return _verbosity;
+        }
+
+        /**
+         * Tells whether this level writes strictly more messages than another level.
+         * 
+         * @param other
+         *            level to compare with
+         * @return true if this level is more verbose than {@code other}
+         * @throws NullPointerException
+         *             if {@code other} is {@code null}.
+         */
+        public boolean isMoreVerboseThan(Level other) {
+            return _verbosity > other._verbosity;
+        }
+
+        /**
+         * Tells whether a logger set to this level writes a message issued at {@code messageLevel}.
+         * A logger set to OFF writes nothing, and no message is ever written at level OFF.
+         * 
+         * @param messageLevel
+         *            level of the message
+         * @return true if the message is written
+         * @throws NullPointerException
+         *             if {@code messageLevel} is {@code null}.
+         */
+        public boolean isEnabledFor(Level messageLevel) {
+            if (messageLevel == null) throw new NullPointerException("messageLevel");
+            return messageLevel != OFF && messageLevel._verbosity <= _verbosity;
+        }
+
+        /**
+         * @return the next more verbose level, or TRACE if this level is already TRACE
+         */
+        public Level moreVerbose() {
+            return fromVerbosity(Math.min(_verbosity + 1, TRACE._verbosity));
+        }
+
+        /**
+         * @return the next less verbose level, or OFF if this level is already OFF
+         */
+        public Level lessVerbose() {
+            return fromVerbosity(Math.max(_verbosity - 1, OFF._verbosity));
         }
 
         /**
@@ -77,6 +139,32 @@
             }
             throw new IllegalArgumentException(level);
         }
+
+        /**
+         * Obtains the Level instance for the specified position on the verbosity scale.
+         * 
+         * @param verbosity
+         *            verbosity value, from 0 for OFF up to 5 for TRACE
+         * @return Level instance
+         * @throws IllegalArgumentException
+         *             if no level has that verbosity.
+         */
+        static public Level fromVerbosity(int verbosity) {
+            for (Level value : values()) {
+                if (value._verbosity == verbosity) return value;
+            }
+            throw new IllegalArgumentException(String.valueOf(verbosity));
+        }
+
+        /**
+         * Orders levels from least verbose (OFF) to most verbose (TRACE), independently of declaration order.
+         */
+        public static final Comparator<Level> VERBOSITY_ORDER = new Comparator<Level>() {
+            @Override
+            public int compare(Level a, Level b) {
+                return a._verbosity < b._verbosity ? -1 : (a._verbosity == b._verbosity ? 0 : 1);
+            }
+        };
     }
 
     /**
